Share outcomes reach the ShareListener as a success flag plus a JSON string, but the string has a different shape on every path. Unparseable params give a bare "{}". A service result with no error object also gives "{}". A panel cancel gives a raw dump of the whole result object. Game code cannot tell these apart or read them the same way.

Every outcome should report one consistent JSON shape with a "status" value of success, failed, cancelled or invalid_params. It should also include the error details, detailErrorCode and the shareType channel whenever they exist. For a parameter error, the parser's message should be included.

Today three separate paths hand a JSON string to the ShareListener, and each builds it in its own way. When getShareDataBuilderWithParam returns null, shareContent calls onShareResult(false, "{}"). The panel-cancel callback serialises the whole TTShareResult with Gson and then overwrites its shareType with the channel name from TTShareItemType.getChannel. OasisShareResult.onShareResultEvent uses GetResultJsonStr, which fills error, detailErrorCode and shareType only when result.error is non-null. If there is no error object it returns "{}".

The cause is that nothing owns the payload format. Each path improvised, so two quite different situations produce the same "{}": the params could not be parsed, or the service replied without an error object. On the listener's side these are indistinguishable. The cancel path leaks whatever fields the Gson serialisation of TTShareResult happens to produce. The listener has no stable contract it can parse.

Take the input "not json" with usePanel false. Now the listener gets false and "{}", and the only hint that the params were bad is a log line and a stack trace. After the change the listener gets false and an object with "status" set to "invalid_params" and an "error" object whose "message" is the JSONException message. When a key has the wrong type, that message usually names the key. Take a second case: a service result where error is null. Now it is false plus "{}". After the change it is false plus an object with "status" "failed", the result's detailErrorCode and the shareType channel. A successful result with error code 0 keeps its error, detailErrorCode and shareType fields and gains "status" "success".

I want one place that builds the payload, so all three paths share it. I'll add a static buildResultJsonStr(status, result) on the outer class. It always puts "status". When result is non-null it puts detailErrorCode and the shareType channel. When result.error is non-null it adds the same error object GetResultJsonStr builds today, with code, message, extraErrorCode, extraErrorMessage and addtionalInfo, keeping that spelling so existing readers of the error object still work. That error object moves into a small buildErrorJson helper. A second helper, buildParamsErrorJsonStr, builds the invalid_params payload from an exception message. It has no service result to draw on.

The parse error has to travel from getShareDataBuilderWithParam to shareContent. I could keep returning null and stash the message in a field, but the agent may be asked to share from more than one thread, and a field invites races. Instead the method declares throws JSONException. Its catch block still prints the stack trace and then rethrows. shareContent wraps the call in a try/catch and reports the exception's message. The builder local stays final: it is assigned once in the try, and the catch returns, so it is definitely assigned afterwards. Nothing else calls this private method, so the signature change is local.

For the panel cancel, the Gson round trip goes away and the callback calls buildResultJsonStr with the cancelled status. It still reports false, and it still reports it every time: buildResultJsonStr cannot throw, because it catches internally, so the old try/finally that guaranteed the call is no longer needed. The Gson import then has no user, and I drop it with the code that needed it. This is a behaviour change callers will notice. The cancel payload no longer carries every serialised field of TTShareResult, only the documented ones plus status. A structured error object appears if the cancel result carries one.

In OasisShareResult the success rule stays exactly as it is. Success requires an error object whose code is 0, and a missing error object is a failure. I compute that boolean once and use it for both the status string and the listener flag, so the two cannot disagree. GetResultJsonStr becomes a thin wrapper that takes the success flag and delegates to the shared builder. It is private to the inner class, so changing its parameters affects nobody else. The old order where GetResultJsonStr ran before result.error was read does not matter. With a null result both old and new code fail at the dereference, and I am not changing that.

There is an edge case in shareType. Before, TTShareItemType.getChannel ran in the event path only when an error object existed. Now it runs for every non-null result. If getChannel misbehaves on an unusual shareType, that must not cost the listener its callback. So buildResultJsonStr catches Exception, not just JSONException, as the cancel path already did, and logs with Logger.e. Fields put before the failure are kept. Status is always put first, so it is always present. The comment on the helper states this partial-fill behaviour, as the old GetResultJsonStr comment did.

I considered keeping "{}" for the no-error event and only adding status elsewhere. That would leave the ambiguity the task is about. I also considered reusing the Gson dump everywhere for uniformity. But that ties the listener contract to the internal field layout of a service class, which is the opposite of a stable shape. The four status strings become public constants on the agent, so glue code in the same program can compare against them. The listener only ever sees them as literal strings.

Several comments become false and must be mended. The class header now describes the single payload shape. The javadoc of getShareDataBuilderWithParam said any JSONException returns null; now it is thrown to the caller. The hasTags comment said a non-object value makes the method return null; it now makes the method throw. The comment in shareContent about the null builder becomes a comment on the catch. The old GetResultJsonStr javadoc about returning "{}" goes, because that case no longer exists for a non-null result.

The ShareListener interface, the success flags, the threading and the Douyin and content-type mapping are untouched. Only the JSON strings change: they gain status everywhere, lose the "{}" for bad params and for error-less results, and lose the raw Gson fields on cancel. Nothing is written to storage or sent to a server by this class; the strings go straight to the listener.

A test should check each status value. Params "not json" should give false with status invalid_params and a non-empty error.message. {"hasTags":"x"} should also give invalid_params, through the getJSONObject failure. A service result with error code 0 should give true with status success and the error object. A non-zero code should give false and failed. A null error should give false and failed with detailErrorCode present and no error key. A panel cancel should give false and cancelled. I would also pin down that the error object keeps the addtionalInfo key name and that status is present even when getChannel throws.

The remaining risk is consumers that string-match "{}" to detect a parameter error. I'd treat that as the ambiguity being fixed, but it should be called out to whoever owns the game-side listener.

@@ -3,8 +3,10 @@
  * into a TTShareData builder through getShareDataBuilderWithParam. It attaches an OasisShareResult
  * that reports the final outcome to the ShareListener, and for panel shares it adds a callback for
  * a cancelled panel. It then posts the actual share call to the main thread. Outcomes reach the
- * listener as a success flag plus a JSON string, and the activity results and permission results
- * the host receives are passed on to the share service.
+ * listener as a success flag plus a JSON string. Every JSON string has the same shape: a status
+ * field (success, failed, cancelled or invalid_params), plus the error object, detailErrorCode
+ * and shareType channel name whenever the service supplied them. The activity results and
+ * permission results the host receives are passed on to the share service.
  */
 package com.lannorio.rocketi18n;
 
@@ -25,7 +27,6 @@
 import com.bytedance.ttgame.module.share.api.panel.OnTTPanelActionCallback;
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
 import com.bytedance.ttgame.rocketapi.Rocket;
-import com.google.gson.Gson;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.share.ShareAgent;
@@ -41,6 +42,12 @@
 public class RocketI18NShareAgent extends ShareAgent {
 
     private static final String TAG = "RocketI18NShareAgent";
+
+    // Values of the "status" field in every result JSON passed to the ShareListener.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_INVALID_PARAMS = "invalid_params";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,12 +72,14 @@
     @Override
     public void shareContent(String params, final boolean usePanel , final ShareListener shareListener) {
         Logger.i(TAG, "shareContent: " + params);
-        final TTShareData.Builder shareDataBuilder = getShareDataBuilderWithParam(params);
-        // A null builder means the params were not valid JSON or a key had the wrong type. The
-        // listener gets false with "{}" and nothing is shared.
-        if(shareDataBuilder == null){
+        final TTShareData.Builder shareDataBuilder;
+        try {
+            shareDataBuilder = getShareDataBuilderWithParam(params);
+        } catch (JSONException e) {
+            // The params were not valid JSON or a key had the wrong type. The listener gets false
+            // with the invalid_params status and the parser's message, and nothing is shared.
             if(shareListener != null){
-                shareListener.onShareResult(false,"{}");
+                shareListener.onShareResult(false, buildParamsErrorJsonStr(e.getMessage()));
             }
             Logger.i(TAG, "shareContent: params error");
             return;
@@ -86,24 +95,10 @@
                 public void onPanelDismissByShareCanel(TTShareResult result) {
                     super.onPanelDismissByShareCanel(result);
 
-                    Gson gson = new Gson();
-                    String shareResultStr = gson.toJson(result);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(shareResultStr);
-                        // Overwrites the serialized shareType with the channel name that
-                        // TTShareItemType.getChannel returns for it.
-                        jsonObject.put("shareType", TTShareItemType.getChannel(result.shareType));
-                        shareResultStr = jsonObject.toString();
-                    } catch (Exception e){
-                        Logger.e(TAG, "json params error.");
-                    } finally {
-                        // Runs even when the JSON step fails, so a cancel is reported as false
-                        // every time. If the channel could not be added, the listener gets the raw
-                        // Gson string.
-                        if(shareListener != null){
-                            shareListener.onShareResult(false,shareResultStr);
-                        }
+                    // A cancel is reported as false every time, in the same shape as the other
+                    // outcomes but with the cancelled status. buildResultJsonStr never throws.
+                    if(shareListener != null){
+                        shareListener.onShareResult(false, buildResultJsonStr(STATUS_CANCELLED, result));
                     }
 
                 }
@@ -128,10 +123,10 @@
     /**
      * Parses the params JSON and maps its keys onto a TTShareContentModel, then wraps the model in
      * a TTShareData builder bound to the current activity. Every key is optional, and an absent
-     * key leaves its setter uncalled. Any JSONException returns null, for example malformed text
-     * or a present key of the wrong type.
+     * key leaves its setter uncalled. Any JSONException is thrown to the caller, for example for
+     * malformed text or a present key of the wrong type.
      */
-    private TTShareData.Builder getShareDataBuilderWithParam(String paramsJson){
+    private TTShareData.Builder getShareDataBuilderWithParam(String paramsJson) throws JSONException {
         String shareType = null, title = null, content = null, webPageUrl = null,
                 thumbImgUrl = null, thumbnailUr = null, videoUrl = null, imageUrl = null,
                 panelId = null, contentType = null;
@@ -184,7 +179,7 @@
             if(params.has("hasTags")){
 
                 // getJSONObject throws if hasTags is not an object, and that makes the whole
-                // method return null.
+                // method throw.
                 JSONObject hasTags = params.getJSONObject("hasTags");
                 hashTags = new ArrayList<String>();
                 ttdyMicroAppInfo = new TTDYMicroAppInfo();
@@ -245,9 +240,9 @@
 
         } catch (JSONException e) {
             // Any parse error makes the whole request fail, and no partly filled builder is
-            // returned.
+            // returned. The exception goes on to shareContent, which reports its message.
             e.printStackTrace();
-            return null;
+            throw e;
         }
 
         TTShareContentModel.Builder shareContentBuilder = new TTShareContentModel.Builder();
@@ -345,59 +340,87 @@
         public void onShareResultEvent(TTShareResult result) {
             super.onShareResultEvent(result);
             Logger.i(TAG, "onShareResultEvent");
-            String shareResultStr = GetResultJsonStr(result);
 
             GSDKError error = result.error;
             // Success requires an error object whose code is 0. A result with no error object is
-            // reported as a failure.
-            if(error == null || error.getCode() != 0) {
-                if(shareListener != null) {
-                    shareListener.onShareResult(false,shareResultStr);
-                }
-            } else {
-                if(shareListener != null) {
-                    shareListener.onShareResult(true,shareResultStr);
-                }
+            // reported as a failure. The same flag decides the status field, so they always agree.
+            boolean success = error != null && error.getCode() == 0;
+            String shareResultStr = GetResultJsonStr(result, success);
+
+            if(shareListener != null) {
+                shareListener.onShareResult(success, shareResultStr);
             }
         }
 
         /**
-         * Returns "{}" when result is null or carries no error. Otherwise it returns an object
-         * with error (code, message, extra codes and additional info), detailErrorCode and the
-         * shareType channel name. If a put throws, the fields added so far are kept and the rest
-         * are missing.
+         * Returns the shared result JSON with the success or failed status. See
+         * buildResultJsonStr for the fields.
          */
-        private String GetResultJsonStr(TTShareResult result) {
-            String resultStr = "{}";
+        private String GetResultJsonStr(TTShareResult result, boolean success) {
+            return buildResultJsonStr(success ? STATUS_SUCCESS : STATUS_FAILED, result);
+        }
+    }
+
+    /**
+     * Builds the JSON string handed to the ShareListener for a share outcome. The status field is
+     * always present. When result is non-null, detailErrorCode and the shareType channel name are
+     * added, and when it carries an error, the error object (code, message, extra codes and
+     * additional info) is added too. If a put throws, the fields added so far are kept and the
+     * rest are missing.
+     */
+    private static String buildResultJsonStr(String status, TTShareResult result) {
+        JSONObject resultJson = new JSONObject();
+
+        try {
+            resultJson.put("status", status);
 
             if(result != null) {
                 GSDKError error = result.error;
-                JSONObject resultJson = new JSONObject();
-
                 if (error != null) {
-
-                    try {
-                        JSONObject jsonError = new JSONObject();
-
-                        jsonError.put("code", error.getCode());
-                        jsonError.put("message", error.getMessage());
-                        jsonError.put("extraErrorCode", error.getExtraErrorCode());
-                        jsonError.put("extraErrorMessage", error.getExtraErrorMessage());
-                        jsonError.put("addtionalInfo", error.getAdditionalInfo());
-
-                        resultJson.put("error", jsonError);
-                        resultJson.put("detailErrorCode", result.detailErrorCode);
-                        resultJson.put("shareType", TTShareItemType.getChannel(result.shareType));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                resultStr = resultJson.toString();
-            }
-
-            return resultStr;
-        }
+                    resultJson.put("error", buildErrorJson(error));
+                }
+                resultJson.put("detailErrorCode", result.detailErrorCode);
+                resultJson.put("shareType", TTShareItemType.getChannel(result.shareType));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "build share result json error.");
+            e.printStackTrace();
+        }
+
+        return resultJson.toString();
+    }
+
+    /**
+     * Builds the JSON string for params that could not be parsed: the invalid_params status and
+     * an error object holding the parser's message when there is one.
+     */
+    private static String buildParamsErrorJsonStr(String message) {
+        JSONObject resultJson = new JSONObject();
+
+        try {
+            resultJson.put("status", STATUS_INVALID_PARAMS);
+
+            JSONObject jsonError = new JSONObject();
+            if(message != null) {
+                jsonError.put("message", message);
+            }
+            resultJson.put("error", jsonError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return resultJson.toString();
+    }
+
+    private static JSONObject buildErrorJson(GSDKError error) throws JSONException {
+        JSONObject jsonError = new JSONObject();
+
+        jsonError.put("code", error.getCode());
+        jsonError.put("message", error.getMessage());
+        jsonError.put("extraErrorCode", error.getExtraErrorCode());
+        jsonError.put("extraErrorMessage", error.getExtraErrorMessage());
+        jsonError.put("addtionalInfo", error.getAdditionalInfo());
+
+        return jsonError;
     }
 }
